On the slot 2 water search table screen, the detoxification, cooling and gills labels are drawn from fixed horizontal positions, although their text comes from translation keys. Each position suits only one text width, so in a language with longer or shorter words a label slides sideways and no longer sits over the select button it names. Each label should be centred over its own select button whatever the active language supplies. Labels that look right today may move by a few pixels. The select buttons, the selection markers, and the labels' height, colour and wording should stay as they are.

The three row labels are the only text this screen draws itself, and m_280003_ draws each from a hard-coded left edge: 142 for detoxification, 160 for cooling and 165 for gills. The text is not hard-coded. It comes from Component.m_237115_ with a gui.renvinor key, as the button captions do, so its width depends on the language in use. A fixed left edge combined with a variable width is the whole defect.

The intended layout can be read from the numbers. All three select buttons start at x 150 and are 56 wide, so their centre is at 178. A label that starts at 142 is centred there only if it is 72 wide. One that starts at 160 has to be 36 wide, and one that starts at 165 has to be 26 wide. The staggered starts make sense only as centring worked out by hand for one particular set of words.

Take the detoxification label with two widths. At 72 pixels the present line covers 142 to 214, whose middle is 178, so it looks right. If a translation makes it 100 pixels wide, it still starts at 142 and runs to 242. Its middle is then 192, which is 14 pixels to the right of the button's centre. All of the extra width goes to one side, because the left edge never moves.

With the new calculation the left edge is the button's left edge plus half of the difference between button width and text width. For 72 pixels that is 150 + (56 - 72) / 2, which is 142, the same start as today. For 100 pixels it is 150 - 22, which is 128, so the label covers 128 to 228 and its middle is back at 178. A gills label 60 wide goes from covering 165 to 225 to covering 148 to 208, and is centred again.

The width has to come from the same font that draws the text. The screen already passes f_96547_ to every label draw, and that font object can measure a component through m_92852_. Measuring the very component that is then drawn means that a resource pack with a different font is covered as well as a different language. I build the component once per label and hand it to a small drawing method, so the measured text and the drawn text cannot differ.

One alternative is a ready-made centred text call on the graphics object. I prefer not to use it here, because the present calls pass false as their last argument, and the usual centred variant probably draws with a shadow. That would change the look of all three labels to fix their position. Keeping m_280614_ with the same colour int and the same false limits the visible difference to the horizontal start.

Another alternative is to keep separate positions per language, or to tell translators to keep their words short. Neither holds up. The code would need to know each translation, and a translator has no way to tell from a key that a word must come out at 26 pixels. The calculation removes that hidden requirement and needs nothing in the language files.

Centring ties the label to the button's horizontal bounds, and today those bounds are bare numbers repeated in three builder calls. If the label code simply repeated 150 and 56 once more, the next person to move the column would bring the same misalignment back. I therefore give the column's left edge, width and height names, and use them both where the buttons are built and where the labels are placed. The row heights 23, 59 and 95 get names for the same reason, since each label belongs to one specific row.

The selection markers hang off the same column, so they should follow the same names. They are drawn at x 210, which is the button's right edge at 206 plus a gap of 4, and at y 26, 62 and 98, each 3 below its button's top. Leaving those as loose numbers would make the layout half shared and half copied. The sums work out to exactly the present coordinates, so no marker moves, and the 13 by 13 size and the coregui image stay the same. The two fixed markers at (66, 34) and (78, 123) do not belong to this column, so I leave them alone.

The vertical positions of the labels need the same care. They are 11, 47 and 83 today, each 12 above its button's top, so a named distance subtracted from the row height gives the same three values. The labels are also drawn without the f_97735_ and f_97736_ offsets that the buttons and markers add. The new label method must keep it that way. Adding the offsets there would shift every label by the screen's own position.

Integer division deserves a look. If the difference between button and text is odd, the exact centre falls on half a pixel. A width of 35 gives 21 / 2, which is 10, so the label starts at 160 and its middle is at 177.5. A width of 67 gives -11 / 2, which Java truncates to -5, so it starts at 145 and its middle is at 178.5. Half a pixel either way cannot be avoided with whole coordinates, and an empty translation simply draws nothing visible.

A label wider than its button is normal rather than an error, since 72 is already more than 56. Such a label now sticks out equally on both sides instead of growing only to the right. An extremely long translation could still reach whatever is drawn beside the column, and how much room there is remains to be checked. I do not shorten or scale the text, because cutting a word is a separate decision and the aim here is alignment only.

What a player may notice is that labels in a language that looks acceptable today can move by a few pixels, because the old starts were probably judged by eye or measured with slightly different widths. That follows directly from centring properly. The buttons keep their ids, their handlers and their bounds, so nothing sent to the server changes. The screen is registered through its constructor reference in MenuScreens.m_96206_, and that signature is not involved, so the registration keeps compiling as it is.

A test should pin the arithmetic first: widths of 72, 36 and 26 must give 142, 160 and 165, a width of 100 must give 128, and a width of exactly 56 must give 150. The markers should still come out at x 210 and y 26, 62 and 98. The rest is best checked in a running client, by opening this screen in two languages with clearly different word lengths and resizing the window once, to confirm that labels, buttons and markers move together. The comments that describe the fixed label positions need rewording too, since they would otherwise describe the old scheme.

@@ -5,8 +5,8 @@
  * position through RenvinorMod.PACKET_HANDLER, then calls handleButtonAction with the same
  * arguments on the client. m_7286_ paints the background, two fixed markers, and one marker for
  * each row whose ReturnSlot2 procedure returns true for the player, while m_280003_ adds the three
- * row labels. Every button is also stored in the static guistate map this class shares with its
- * menu class.
+ * row labels, each centred over its select button. Every button is also stored in the static
+ * guistate map this class shares with its menu class.
  */
 package renvinor.client.gui;
 
@@ -76,6 +76,28 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("renvinor:textures/screens/serch_table_slot_2_water.png");
+	/**
+	 * Bounds shared by the three select buttons, relative to the screen's own corner. The row
+	 * labels and the selection markers are placed from these values, so they follow the buttons.
+	 */
+	private static final int SELECT_X = 150;
+	private static final int SELECT_WIDTH = 56;
+	private static final int SELECT_HEIGHT = 20;
+	/**
+	 * Top of the select button on each row.
+	 */
+	private static final int DETOX_ROW_Y = 23;
+	private static final int COOLING_ROW_Y = 59;
+	private static final int GILLS_ROW_Y = 95;
+	/**
+	 * Distance from the top of a select button up to the top of its label.
+	 */
+	private static final int LABEL_RISE = 12;
+	/**
+	 * A marker starts this far right of its select button and this far below the button's top.
+	 */
+	private static final int MARKER_GAP = 4;
+	private static final int MARKER_DROP = 3;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -102,21 +124,30 @@
 		guiGraphics.m_280163_(new ResourceLocation("renvinor:textures/screens/coregui.png"), this.f_97735_ + 78, this.f_97736_ + 123, 0, 0, 13, 13, 13, 13);
 
 		// Each procedure is run for the player on every call of this method. A true result draws a
-		// marker at x 210 on its row, and rows step by 36: markers at y 26, 62, 98 sit beside
-		// button_select, button_select1 and button_select2 at y 23, 59, 95.
+		// marker beside the select button of its row: button_select, button_select1 and
+		// button_select2 from top to bottom.
 		if (ReturnSlot2DetoxProcedure.execute(entity)) {
-			guiGraphics.m_280163_(new ResourceLocation("renvinor:textures/screens/coregui.png"), this.f_97735_ + 210, this.f_97736_ + 26, 0, 0, 13, 13, 13, 13);
+			drawSelectedMarker(guiGraphics, DETOX_ROW_Y);
 		}
 
 		if (ReturnSlot2CoolingProcedure.execute(entity)) {
-			guiGraphics.m_280163_(new ResourceLocation("renvinor:textures/screens/coregui.png"), this.f_97735_ + 210, this.f_97736_ + 62, 0, 0, 13, 13, 13, 13);
+			drawSelectedMarker(guiGraphics, COOLING_ROW_Y);
 		}
 
 		if (ReturnSlot2GillsProcedure.execute(entity)) {
-			guiGraphics.m_280163_(new ResourceLocation("renvinor:textures/screens/coregui.png"), this.f_97735_ + 210, this.f_97736_ + 98, 0, 0, 13, 13, 13, 13);
+			drawSelectedMarker(guiGraphics, GILLS_ROW_Y);
 		}
 
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Draws the 13 by 13 coregui image just right of the select button whose top is rowY.
+	 */
+	private void drawSelectedMarker(GuiGraphics guiGraphics, int rowY) {
+		int markerX = this.f_97735_ + SELECT_X + SELECT_WIDTH + MARKER_GAP;
+		int markerY = this.f_97736_ + rowY + MARKER_DROP;
+		guiGraphics.m_280163_(new ResourceLocation("renvinor:textures/screens/coregui.png"), markerX, markerY, 0, 0, 13, 13, 13, 13);
 	}
 
 	@Override
@@ -137,12 +168,22 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// These positions are passed as given, without the f_97735_ and f_97736_ offsets that
-		// m_7286_ and the buttons add. The y values 11, 47, 83 are each 12 less than the select
-		// buttons' offsets 23, 59, 95, and all three labels use the same colour int.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.renvinor.serch_table_slot_2_water.label_detoxification"), 142, 11, -16763905, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.renvinor.serch_table_slot_2_water.label_cooling"), 160, 47, -16763905, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.renvinor.serch_table_slot_2_water.label_gills"), 165, 83, -16763905, false);
+		// One label per select button. The text is translated, so its width is only known here and
+		// drawRowLabel works out the start position from it.
+		drawRowLabel(guiGraphics, Component.m_237115_("gui.renvinor.serch_table_slot_2_water.label_detoxification"), DETOX_ROW_Y);
+		drawRowLabel(guiGraphics, Component.m_237115_("gui.renvinor.serch_table_slot_2_water.label_cooling"), COOLING_ROW_Y);
+		drawRowLabel(guiGraphics, Component.m_237115_("gui.renvinor.serch_table_slot_2_water.label_gills"), GILLS_ROW_Y);
+	}
+
+	/**
+	 * Draws a label centred over the select button whose top is rowY. A label wider than the
+	 * button sticks out equally on both sides. The position is passed without the f_97735_ and
+	 * f_97736_ offsets that m_7286_ and the buttons add.
+	 */
+	private void drawRowLabel(GuiGraphics guiGraphics, Component label, int rowY) {
+		int labelWidth = this.f_96547_.m_92852_(label);
+		int labelX = SELECT_X + (SELECT_WIDTH - labelWidth) / 2;
+		guiGraphics.m_280614_(this.f_96547_, label, labelX, rowY - LABEL_RISE, -16763905, false);
 	}
 
 	@Override
@@ -206,19 +247,19 @@
 		button_select = Button.m_253074_(Component.m_237115_("gui.renvinor.serch_table_slot_2_water.button_select"), e -> {
 			RenvinorMod.PACKET_HANDLER.sendToServer(new SerchTableSlot2WaterButtonMessage(7, x, y, z));
 			SerchTableSlot2WaterButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}).m_252987_(this.f_97735_ + 150, this.f_97736_ + 23, 56, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + SELECT_X, this.f_97736_ + DETOX_ROW_Y, SELECT_WIDTH, SELECT_HEIGHT).m_253136_();
 		guistate.put("button:button_select", button_select);
 		this.m_142416_(button_select);
 		button_select1 = Button.m_253074_(Component.m_237115_("gui.renvinor.serch_table_slot_2_water.button_select1"), e -> {
 			RenvinorMod.PACKET_HANDLER.sendToServer(new SerchTableSlot2WaterButtonMessage(8, x, y, z));
 			SerchTableSlot2WaterButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		}).m_252987_(this.f_97735_ + 150, this.f_97736_ + 59, 56, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + SELECT_X, this.f_97736_ + COOLING_ROW_Y, SELECT_WIDTH, SELECT_HEIGHT).m_253136_();
 		guistate.put("button:button_select1", button_select1);
 		this.m_142416_(button_select1);
 		button_select2 = Button.m_253074_(Component.m_237115_("gui.renvinor.serch_table_slot_2_water.button_select2"), e -> {
 			RenvinorMod.PACKET_HANDLER.sendToServer(new SerchTableSlot2WaterButtonMessage(9, x, y, z));
 			SerchTableSlot2WaterButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		}).m_252987_(this.f_97735_ + 150, this.f_97736_ + 95, 56, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + SELECT_X, this.f_97736_ + GILLS_ROW_Y, SELECT_WIDTH, SELECT_HEIGHT).m_253136_();
 		guistate.put("button:button_select2", button_select2);
 		this.m_142416_(button_select2);
 	}
